Calling reInitDoradoTopic from JS always asks for a re-init of the same single topic, package_list_v2, whatever the param says. A page that registered its own topic has no way to ask for that topic to be re-initialised. The topic it passes is parsed and then ignored.

The call should re-init the topic named in the param. When no topic is given, it should keep sending exactly the request it sends today, so existing pages that call it without a topic behave as before. A topic name that contains quotes or backslashes must still produce a well-formed command.

Today reInitDoradoTopic parses its param into a DoradoTopicModel and never reads the result. The next line hands DoradoCommandSender.send a string literal whose topics array holds only "package_list_v2". The comment above that line says so plainly: every call sends the same request listing one fixed topic, whatever the param contains. Every other bridge method in this module reads model.topic and acts on it. registerTopic even lets JS register any topic it likes. That makes this method the odd one out. JS can register "foo" but can never ask for "foo" to be re-initialised.

The fix is to read model.topic and put it into the command in place of the fixed name. The fixed name becomes the fallback when the model is null or its topic is empty. That fallback matters because the method is exposed to JS, and pages probably already call it with an empty object or with nothing at all. For them the wire request must stay byte for byte the same. The command's envelope is csp protocol text that something downstream of DoradoCommandSender parses. I keep its keys, their order, the empty version and the source value exactly as they are, and only the contents of the topics array vary.

To keep the envelope identical, I split the existing literal into two constants. One is the prefix up to and including "topics": and the other is the suffix starting at the closing braces. Only the array sits between them. I considered building the whole command as a fastjson JSONObject tree. A plain JSONObject does not promise key order, though, so the serialised text could differ from today's even for the default topic. That would be a needless protocol risk. Plain string concatenation of the topic would be the other shortcut, but a topic like a"b would then break the JSON. I use the JSONArray class the file already imports: add the one topic and call toJSONString. fastjson writes it compactly with the string escaped, so the default case yields the exact characters that sit in the literal now.

Take a page that calls with param "{}". The model has no topic, so the fallback applies. The command comes out as {"content":{"command_type":2,"command_content":{"topics":["package_list_v2"]}},"protocol":"csp","version":"","source":1}, identical to today's literal. With param {"topic":"order_list","version":"1"}, today the same package_list_v2 request is sent. Under the new lines the topics array becomes ["order_list"] and everything around it is unchanged. The version in the param is still not used, because the envelope's version stays the empty string it is now.

For edge cases, a null or unparsable param probably makes JsonUtils.parseObject return null, and that path is covered by the null check feeding the fallback. An empty-string topic also falls back rather than sending an empty name. A topic with a quote or a backslash is escaped by JSONArray. The method stays void and synchronous, so JS sees no new return value, and there is still no error response for missing input. Sending the default keeps the call harmless for pages that never passed a topic.

I put the fallback topic and the two halves of the envelope into private constants next to TAG. They stay private and nothing else in the program needs them. The only caller I know of is the package list, which just constructs the module, so no caller changes. I also rewrite the comment inside reInitDoradoTopic, because its claim that the request is the same whatever the param contains would become false.

I keep the assembly in a small private static helper at the end of the class rather than inline. That keeps the bridge method readable, and a test can pin the exact command text without going through the sender. A test should assert that the helper with package_list_v2 equals the old literal character for character. It should also check that a param with topic "order_list" produces a topics array of ["order_list"] with the rest unchanged, and that a topic containing a double quote comes out escaped inside the array.

I leave multi-topic re-init alone. DoradoTopicModel carries a single topic, and making the param shape accept a list would be a separate design question.

@@ -37,6 +37,13 @@
 
     private static final String TAG = JsHybridDoradoModule.class.getName();
     /**
+     * Topic that reInitDoradoTopic asks for when its param names none, so callers that pass no
+     * topic keep sending the request they always sent.
+     */
+    private static final String DEFAULT_REINIT_TOPIC = "package_list_v2";
+    private static final String REINIT_COMMAND_PREFIX = "{\"content\":{\"command_type\":2,\"command_content\":{\"topics\":";
+    private static final String REINIT_COMMAND_SUFFIX = "}},\"protocol\":\"csp\",\"version\":\"\",\"source\":1}";
+    /**
      * One API instance per module object, shared by every bridge method below, so topics
      * registered through it are the ones later queried, saved, deleted or uploaded.
      */
@@ -155,9 +162,10 @@
     @Override
     public void reInitDoradoTopic(String param) {
         DoradoTopicModel model = JsonUtils.parseObject(param, DoradoTopicModel.class);
-        // The command text is constant, so every call sends the same request listing a single
-        // fixed topic, whatever the param contains.
-        DoradoCommandSender.send("{\"content\":{\"command_type\":2,\"command_content\":{\"topics\":[\"package_list_v2\"]}},\"protocol\":\"csp\",\"version\":\"\",\"source\":1}");
+        // The command lists the topic named in param. Without one it falls back to the default
+        // topic, which gives exactly the request sent before a topic could be chosen.
+        String topic = (model == null || TextUtils.isEmpty(model.topic)) ? DEFAULT_REINIT_TOPIC : model.topic;
+        DoradoCommandSender.send(buildReInitCommand(topic));
     }
 
     @JSAsyncHybrid(supportEventNames = "cnDoradoUploadDataCallback")
@@ -202,4 +210,14 @@
             }
         });
     }
+
+    /**
+     * Builds the re-init command for one topic. Only the topics array varies; it is written
+     * through JSONArray so quotes or backslashes in a topic name still give valid JSON.
+     */
+    private static String buildReInitCommand(String topic) {
+        JSONArray topics = new JSONArray();
+        topics.add(topic);
+        return REINIT_COMMAND_PREFIX + topics.toJSONString() + REINIT_COMMAND_SUFFIX;
+    }
 }
